The remark row binding looks up the same detail info twice to register its title observers, and two branches make an identical bottom divider call. Remove this repetition so the conditions read plainly, while keeping the row's observers and dividers exactly as they are today.

Once lifecycleOwner is known to be non-null, the code reads this.outer.base.detailInfo into loadingInfo, turns a null into a null loadingLiveData, and checks that again before calling observe. It then repeats the sequence for savingInfo and savingLiveData. Both locals hold the same property, so a reader has to compare the two halves to learn that only the LiveData and the observer class differ. The bottom divider has a similar problem: its first two branches both call setBottomDivider(true, false), and a comment has to explain that the split means nothing.

For the observers, I read detailInfo once, check it once, and use a safe call on each LiveData. I prefer this to a helper that takes a LiveData and an observer, because only two registrations exist and each creates a different observer class. For the divider, the first argument is always true, so the three branches reduce to one boolean expression for the second argument. The comment about the first two branches would become false, so it has to be reworded to state the rule alone.

Null handling must stay the same. With a null detailInfo, neither observer is registered, before or after. With a null loadingLiveData and a non-null savingLiveData, only RemarkTitleRefreshObserver is registered, in both forms. The one difference is that detailInfo is no longer read again after the first observe call. That matters only if registering the loading observer replaces detailInfo, which it probably never does. The order of loading before saving also stays.

For the divider, isHasPhone true with isNoRemark true gives setBottomDivider(true, false) today, and the new expression also yields false. With isHasPhone false and isNoRemark true, both give setBottomDivider(true, true). I test isHasPhone first, as the present chain does. A test should pin down all four flag combinations, plus the registrations when either LiveData is null.

@@ -24,12 +24,11 @@
         val lifecycleOwner = viewModel.viewLifecycleOwner;
         if (lifecycleOwner != null) {
           // Re-apply the title width whenever the loading or saving state changes
-          val loadingInfo = this.outer.base.detailInfo;
-          val loadingLiveData = if (loadingInfo != null) loadingInfo.loadingLiveData else null;
-          if (loadingLiveData != null) loadingLiveData.observe(lifecycleOwner, RemarkTitleObserver(this, itemView));
-          val savingInfo = this.outer.base.detailInfo;
-          val savingLiveData = if (savingInfo != null) savingInfo.savingLiveData else null;
-          if (savingLiveData != null) savingLiveData.observe(lifecycleOwner, RemarkTitleRefreshObserver(this, itemView));
+          val detailInfo = this.outer.base.detailInfo;
+          if (detailInfo != null) {
+            detailInfo.loadingLiveData?.observe(lifecycleOwner, RemarkTitleObserver(this, itemView));
+            detailInfo.savingLiveData?.observe(lifecycleOwner, RemarkTitleRefreshObserver(this, itemView));
+          }
         }
       }
     }
@@ -51,10 +50,8 @@
       rightIcon.setVisibility(8);
     }
     itemView.setTopDividerType(0);
-    // The first two branches make the same call, so only a row with no remark and no phone passes
-    // true as the second argument.
-    if (this.outer.isHasPhone) itemView.setBottomDivider(true, false)
-    else if (!this.outer.isNoRemark) itemView.setBottomDivider(true, false)
-    else itemView.setBottomDivider(true, true);
+    // Only a row with no phone and no remark passes true as the second argument.
+    val hasNoPhoneAndNoRemark = !this.outer.isHasPhone && this.outer.isNoRemark;
+    itemView.setBottomDivider(true, hasNoPhoneAndNoRemark);
   }
 }
